The Phase Flask can be used from either hand, but its menu always works on the stack in the main hand, as the class comment says. Right-clicking a flask held in the off hand opens a menu that acts on whatever the main hand holds. That might be another item or nothing at all. Holding a flask in each hand opens the menu twice in a row.

The menu should open only when the flask is used from the main hand. An off-hand flask should instead show a short action-bar hint that tells the player to move it to the main hand. No duplicate hint should appear when both hands already hold flasks.

Today `use` ignores its `hand` argument entirely. For any server player it takes `entity.blockPosition()`, builds an anonymous `MenuProvider` and calls `serverPlayer.openMenu(..., pos)`. It then returns the holder from `super.use`. The class comment states that the menu fills the flask held in the main hand. So the hand that triggered the right-click and the stack the menu works on are not tied together. When the flask sits in the off hand, the menu opens against the main-hand stack, which is not the flask that was clicked.

The double opening comes from how the game dispatches item use. It tries the main hand first and moves on to the off hand only if the first result does not consume the action. `super.use` on a plain `Item` passes, and this method returns that holder unchanged. So a player with a flask in each hand gets `use` called for `MAIN_HAND` and then for `OFF_HAND`. Each call runs `openMenu` with the same position, so the second call replaces the menu the first one just opened. With a sword in the main hand whose use also passes, and a flask in the off hand, the current code still opens the Phase Flask menu, now pointed at the sword stack.

What I want is simple. A main-hand use opens the menu exactly as it does now. An off-hand use does not open it and gives the player a reason. The action bar is the natural place for that reason: `displayClientMessage(component, true)` shows a transient line without cluttering chat, and the file already builds its texts with `Component.literal`, as the "Phase Flask" title does. I keep the hint as a literal too, to match that style, and hold it in a private constant so the wording lives in one spot.

I considered making the off-hand case actually work by telling the menu which hand to fill. The buffer built in `createMenu` holds only the block position, and the same position goes to `openMenu` for the client. Adding a hand to that payload would change what `PhaseFlaskGUIMenu` reads on both sides. That menu lives elsewhere and probably decodes exactly one `BlockPos`. Changing that stream is a wider protocol change than this task needs. Refusing the off hand with a hint keeps the menu contract as it is.

The both-hands case needs care. With the new rule, the main-hand call opens the menu and then the off-hand call arrives. A naive off-hand branch would flash "hold it in your main hand" at a player who is already doing exactly that. So the off-hand branch shows the hint only when the main-hand item is not itself a `PhaseFlaskItem`. If both hands hold flasks, the off-hand call does nothing, and the player sees a single menu with no stray message.

To keep `use` readable, I move the provider construction into a private helper that takes the `ServerPlayer`. Its body is the current code unchanged: the player's block position, the "Phase Flask" title, and a fresh unpooled buffer carrying that position for the server-side `PhaseFlaskGUIMenu`, with the same position passed to `openMenu`. `use` then reads as a three-way choice: open the menu for the main hand, show the hint for a lone off-hand flask, or do nothing.

The return value stays the holder from `super.use` in every branch. I do not switch to a consuming result. That would also stop the off-hand call after a main-hand open, but it would change the swing and the result callers get today, which the task does not ask for. The comment on that `return` needs rewording, because "whether or not a menu opened" now leaves out the hint case. The comment saying only a server player acts still holds, since both new branches sit inside the `instanceof ServerPlayer` check. The header comment and the class javadoc both describe the right-click, so they should say the menu is main-hand only and that the off hand gets a hint.

Nothing else moves. `inventoryTick` already ticks only when `selected`, which is the chosen hotbar slot. An off-hand flask was never ticked there, so main-hand-only behaviour fits what the item already does. The glint and tooltip overrides are untouched, and the registration through `PhaseFlaskItem::new` keeps working because the constructor and class name do not change.

Here are two worked inputs. First, a flask in the main hand and an empty off hand. Before and after, the main-hand call opens the menu at the player's position, and the off-hand call reaches a different item or none. Second, a sword in the main hand whose use passes, and a flask in the off hand. Before, the off-hand call opens the menu against the sword stack. After, it shows "Hold the Phase Flask in your main hand to open it" in the action bar and opens nothing. With flasks in both hands, the menu used to open twice; now it opens once and no hint appears.

A test should call `use` with `OFF_HAND` for a server player holding a non-flask item in the main hand. It should assert that no container opened and that the action-bar message was sent. It should repeat that call with a flask in the main hand and assert that neither a menu nor a message appears. A `MAIN_HAND` call should still open a container whose menu type is `PhaseFlaskGUIMenu`. The returned holder's result should be the same as `super.use` in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack flask whose glint, extra tooltip line and held-item ticking are each left
- * to a separate procedure. A right-click opens PhaseFlaskGUIMenu. On the server that menu is built
- * from a buffer holding the player's block position, and the same position is passed to openMenu
- * for the client side. The ticking procedure runs only while the flask is the selected item. The
- * glint check is client-only.
+ * to a separate procedure. A right-click with the flask in the main hand opens PhaseFlaskGUIMenu;
+ * a right-click from the off hand only shows a hint in the action bar, because the menu works on
+ * the main-hand stack. On the server that menu is built from a buffer holding the player's block
+ * position, and the same position is passed to openMenu for the client side. The ticking procedure
+ * runs only while the flask is the selected item. The glint check is client-only.
  */
 package net.melberix.archaicancienttechnology.item;
 
@@ -35,9 +36,12 @@
 
 /**
  * Stores phase points under "filled" in its custom data. The menu fills the flask held in the
- * main hand.
+ * main hand, so the menu is only opened from the main hand.
  */
 public class PhaseFlaskItem extends Item {
+	/** Action-bar hint shown when the flask is used from the off hand. */
+	private static final String OFF_HAND_HINT = "Hold the Phase Flask in your main hand to open it";
+
 	public PhaseFlaskItem() {
 		// One flask per slot, with an aqua name.
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -64,24 +68,34 @@
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
 		// Only a server player opens the menu, so the client side does nothing here.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			// The player's own block position is the only context the menu receives.
-			BlockPos pos = entity.blockPosition();
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Phase Flask");
-				}
+			if (hand == InteractionHand.MAIN_HAND) {
+				openFlaskMenu(serverPlayer);
+			} else if (!(entity.getMainHandItem().getItem() instanceof PhaseFlaskItem)) {
+				// The menu fills the main-hand stack, so an off-hand flask only gets a hint. When
+				// the main hand also holds a flask, that hand has already opened the menu.
+				serverPlayer.displayClientMessage(Component.literal(OFF_HAND_HINT), true);
+			}
+		}
+		// The base holder is returned unchanged, whether a menu opened, a hint was shown or neither.
+		return ar;
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// A fresh unpooled buffer carries just the position, matching the one passed
-					// to openMenu below.
-					return new PhaseFlaskGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
-		}
-		// The base holder is returned unchanged, whether or not a menu opened.
-		return ar;
+	private static void openFlaskMenu(ServerPlayer serverPlayer) {
+		// The player's own block position is the only context the menu receives.
+		BlockPos pos = serverPlayer.blockPosition();
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Phase Flask");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// A fresh unpooled buffer carries just the position, matching the one passed
+				// to openMenu below.
+				return new PhaseFlaskGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
 	}
 
 	@Override
